The profile menu tests only ever open the menu once, with Bob wearing a helmet and holding nothing. Nothing checks what an empty helmet slot shows. Nothing checks that equipment changed between two openings appears the second time. Nothing checks that clicks stop running the item commands once the menu has been closed by a `[close]` item. These are the cases most likely to go wrong quietly, such as a cached menu or a listener that still fires after close. The tests should cover them so a regression shows up.

The `GUI` fixture builds a 27-slot menu whose `hat` and `held` items take their material from `%helmet%` and `%mainHand%`. The first test equips Bob with an `IRON_HELMET` and leaves his main hand empty. It asserts that slot 14 comes out as `BARRIER x1 name="Held"`. So the empty-slot fallback is only pinned for the main hand. It is also only pinned for an item with no lore or model data.

The `hat` item carries a lore line with `%player_name%` and `custom_model_data: 7`. A fallback path that builds a bare `BARRIER` and forgets the rest of the item definition would pass every current check. That is because the only fallback the tests see belongs to `held`, which has just a name.

The other gap is freshness. No test opens the menu more than once, so a plugin that caches the built inventory per target would still pass. It would then show stale gear to the next viewer or on the next opening. For a profile viewer that is the core behaviour, so it deserves its own case. The case should open the menu on bare Bob, close it, give him a `GOLDEN_HELMET` and a `DIAMOND_SWORD`, and open it again.

On the first opening I expect slot 13 as `BARRIER x1 name="§fHat" lore=[§7Worn by Bob] model=7` and slot 14 as `BARRIER x1 name="Held"`. On the second I expect `GOLDEN_HELMET` and `DIAMOND_SWORD` in the same two slots, with name, lore and model unchanged. I close the menu between the two openings with the existing `close` command. That keeps the second run from mixing in whatever a check over an open menu does.

For the checks I use `contains` with a two-line text block rather than `startsWith`. This pins only the two slots under test and leaves the exact layout to the first test. Those two slots are adjacent in slot order, since nothing sits at slot 12 in the fixture. The block ends in a newline, so slot 14 cannot match a longer line by prefix.

For clicks, `aClickIsCancelledAndRunsTheClickedItemsCommandsOnce` ends with the `[close]` click on slot 26. It asserts the close message, the close sound and the `say bye Bob` dispatch, but it stops there. A click listener that keys on the player rather than on the open menu would keep dispatching `say Alice frame Bob` for slot 0 after the menu is gone. I add one assertion: after that close, clicking slots 0 and 26 again yields an empty string. After the close those slots probably belong to the player's own inventory view, which is exactly the case where commands must not fire. The same test already shows that a click on slot 54, outside the menu, gives nothing, so "" is the right expectation for a non-menu click.

Under the present tests a cached menu or a listener that outlives the close leaves all six tests green. With the new case and assertion, the first would fail on the second opening's slot 13, which would still read `BARRIER`. The second would fail with `[console] runs /say Alice frame Bob` followed by the unknown-command reply, where nothing is expected.

I also keep the prose in step. The `GUI` Javadoc says the placeholders take the target's equipment, and I extend it to say that an empty slot becomes `BARRIER` with the rest of the item kept. The file's header comment lists what the class covers, so I add the per-opening refresh and the closed menu ignoring clicks. Nothing existing is dropped or loosened. The first test's assertion and the click test's earlier assertions stay exactly as they are. Only `Session.write`, `Session.started`, `run` and the `equip`, `cmd`, `close` and `click` commands are used, all in the way the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile menu built from a custom gui.yml: items placed by slot, slot lists and
  * ranges, and placeholders filled from the viewed player. It also covers the commands run by
- * clicks, the close sound, and opening a profile by sneaking right-click. Each test writes its
- * files before Session.started, so the plugin reads them at enable.
+ * clicks, the close sound, and opening a profile by sneaking right-click. It checks that the
+ * target's equipment is read anew each time the menu opens and that a closed menu no longer
+ * runs commands on click. Each test writes its files before Session.started, so the plugin
+ * reads them at enable.
  */
 package ru.torviria.valoorprofiles;
 
@@ -18,7 +20,7 @@
     /**
      * frame gives both slot and slots yet fills slots 0, 1, 2 and 5 once each, so a range like
      * "0-2" is inclusive. %helmet%, %mainHand% and %playerHead% take the target's equipment and
-     * head.
+     * head; an empty equipment slot shows as BARRIER and keeps the item's name, lore and model.
      */
     static final String GUI = """
             menu_title: "&#FF0000Profile of %player_name%"
@@ -100,6 +102,27 @@
     }
 
     @Test
+    void theMenuShowsTheTargetsEquipmentAsItIsWhenOpened() throws Exception {
+        Session.write(root, "gui.yml", GUI);
+        Session session = Session.started(root);
+        // With nothing worn or held, both equipment items fall back to BARRIER but keep their
+        // name, lore and model data.
+        String bare = session.run("cmd Alice /valoorprofiles check Bob");
+        assertTrue(bare.contains("""
+                [Alice]   slot 13: BARRIER x1 name="§fHat" lore=[§7Worn by Bob] model=7
+                [Alice]   slot 14: BARRIER x1 name="Held"
+                """), bare);
+        session.run("close Alice");
+        // The items are read again on every opening, so gear put on in between shows up.
+        String geared = session.run("equip Bob HEAD GOLDEN_HELMET", "equip Bob HAND DIAMOND_SWORD",
+                "cmd Alice /valoorprofiles check Bob");
+        assertTrue(geared.contains("""
+                [Alice]   slot 13: GOLDEN_HELMET x1 name="§fHat" lore=[§7Worn by Bob] model=7
+                [Alice]   slot 14: DIAMOND_SWORD x1 name="Held"
+                """), geared);
+    }
+
+    @Test
     void aClickIsCancelledAndRunsTheClickedItemsCommandsOnce() throws Exception {
         Session.write(root, "gui.yml", GUI);
         Session session = Session.started(root);
@@ -111,6 +134,8 @@
         // line runs without the prefix.
         assertEquals("[Alice] closes the menu\n[Alice] hears BLOCK_CHEST_CLOSE (volume 1.0, pitch 1.0)\n"
                 + "[console] runs /say bye Bob\n" + UNKNOWN, session.run("click Alice 26"));
+        // Once the menu is closed, the same slots no longer run the items' commands.
+        assertEquals("", session.run("click Alice 0", "click Alice 26"));
     }
 
     @Test
